Each machinery entry carries five lifecycle dates: install notice, detection, use registration, removal notice and logout. Nothing says which step a machine has reached, so every screen that wants to show a status has to check those strings itself, and each may treat null or blank text differently. The entry should report the furthest lifecycle step it has recorded and whether the machine is currently in service. It should also give the date for any named step. Missing steps must be tolerated, and the serialized form must stay readable.

Today the class is a plain carrier. It has seven String fields filled by a single positional constructor, with a getter and setter for each. The five date fields come in a fixed lifecycle order: InstallInformDate, DetectionDate, UseRegistrationDate, RemovalInformDate, UseLogoutDate. The comment on them says they are stored exactly as given, with no parsing, ordering or validation. The only meaning the class gives them is their declaration order.

That leaves a gap in the domain. The adapter copies all seven values into a row one by one. Any status shown to the user, such as "registered", "logged out" or "not yet installed", has to be worked out outside the entity. Whoever does it has to decide again what counts as a missing date. The fragment that builds sample entries passes empty strings for missing dates, and real data may just as well bring nulls or blanks. A single answer belongs next to the data.

I want three things on the entity. The first is a public enum of lifecycle stages whose order matches the date fields, with a leading NOT_STARTED for when nothing is recorded. The second is a lookup that returns the stored date text for a given stage. The third is a pair of derived queries: the current stage, and whether the machine is in service. A private static helper decides whether a date counts as recorded.

The key decision is what "current stage" means when steps are skipped. One reading is strict: walk forward from installation and stop at the first missing date. The other is to take the latest stage that has a date. The sample data already shows why the strict reading is wrong. The first entry is built as ("1", "", "2015-06-03", "", "1", "1", "1"). It has an install date and no detection date, but it has registration, removal and logout values. Walking forward would call it INSTALL_INFORMED, which hides the fact that it has been logged out. Scanning backwards from USE_LOGGED_OUT and returning the first stage whose date is recorded gives USE_LOGGED_OUT. That matches what the data says happened last, so getStage loops over Stage.values() from the end down to index 1 and falls back to NOT_STARTED.

What counts as recorded also has to be settled. I treat a date as recorded when it is non-null and has non-whitespace content after trim. Null, "" and " " all mean the step has not happened. Any other text, including a malformed one like "1", counts as present. That keeps the promise in the field comment that nothing is parsed or validated. Parsing the strings into real dates would force a format choice the class has never made, and most of the sample values are not dates at all. I update the field comment so it says how null or blank is read, and I add a sentence to the class header about the derived stage.

isInService means UseRegistrationDate is recorded and neither RemovalInformDate nor UseLogoutDate is. I considered deriving it from getStage, for example "stage equals USE_REGISTERED". That would give the same answer even for data that skips ahead: with registration set and removal or logout also present, the stage is later, and the machine is correctly not in service. But I prefer stating the condition directly on the three fields, so it does not depend on how the stage scan resolves gaps.

getDate(Stage) is a switch over the five real stages that returns the stored field, and it returns null for NOT_STARTED through the default branch. It gives callers a way to label the current stage with its date, for example getDate(getStage()), without repeating the mapping. getStage uses it too, so the mapping between enum constants and fields exists in only one place. Passing a null stage throws a NullPointerException from the switch, which is the ordinary outcome for a switch on an enum.

Compatibility holds on every axis I care about. No instance field is added or renamed, and serialVersionUID is untouched. A nested enum and new methods do not change what Java serialization writes for this class, so earlier serialized instances still read back. The constructor, getters and setters keep their signatures and behaviour. The adapter's getter calls and the fragment's seven-argument constructor calls compile and return exactly what they do today. The new methods compute on demand from the current field values, so a setter call is reflected immediately and nothing can go stale.

Here are two concrete cases. For the second sample entry, ("2", "", "", "", "1", "1", "1"), the scan finds UseLogoutDate "1" first and returns USE_LOGGED_OUT, and isInService is false because removal and logout are recorded. Consider an entry with install "2015-06-03", detection " ", registration "2016-01-10", and removal and logout null. getStage skips the null logout and removal and returns USE_REGISTERED. isInService is true, and getDate(USE_REGISTERED) gives "2016-01-10". Today none of these answers exist on the entity.

Tests should pin down several cases. An entry with all dates null, and one with all dates blank, must both report NOT_STARTED and not be in service. The two sample entries must report USE_LOGGED_OUT. A gap entry, with install and registration only, must report USE_REGISTERED and be in service. Whitespace-only text must be treated like a missing date. getDate must return the stored text unchanged for each stage, and null for NOT_STARTED. Another test should change UseLogoutDate through its setter and check that getStage follows at once. A serialization round trip after the change guards the stream compatibility.

Nothing else in the file needs to change. The adapter may later show the stage, but that is a separate decision for that class and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of MechanicalName, PropertyNumber and five date fields, all as strings. It is
  * Serializable and has only the seven-argument constructor, so every instance starts with all
- * seven fields supplied by the caller, possibly as null.
+ * seven fields supplied by the caller, possibly as null. The lifecycle stage and in-service state
+ * are derived on demand from which of the five dates are recorded.
  */
 package cn.ellerex.jianantong.data.model;
 
@@ -14,6 +15,19 @@
      */
     private static final long serialVersionUID = 6170683573653876363L;
 
+    /**
+     * Steps of a machine's lifecycle, in the order the five date fields are declared. Each step
+     * after NOT_STARTED is reached once its date is recorded.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        INSTALL_INFORMED,
+        DETECTED,
+        USE_REGISTERED,
+        REMOVAL_INFORMED,
+        USE_LOGGED_OUT
+    }
+
 
 
     private String MechanicalName;
@@ -22,7 +36,8 @@
 
     /**
      * The five date fields hold text as given. No parsing, ordering or validation happens here, so
-     * an empty or malformed date is stored unchanged.
+     * an empty or malformed date is stored unchanged. A null or blank date means that step has not
+     * happened; any other text counts as recorded, whatever its format.
      */
     private String InstallInformDate;
 
@@ -76,6 +91,26 @@
         return UseRegistrationDate;
     }
 
+    /**
+     * Returns the date text that marks the given stage, as stored, or null for NOT_STARTED.
+     */
+    public String getDate(Stage stage) {
+        switch (stage) {
+            case INSTALL_INFORMED:
+                return InstallInformDate;
+            case DETECTED:
+                return DetectionDate;
+            case USE_REGISTERED:
+                return UseRegistrationDate;
+            case REMOVAL_INFORMED:
+                return RemovalInformDate;
+            case USE_LOGGED_OUT:
+                return UseLogoutDate;
+            default:
+                return null;
+        }
+    }
+
     public void setDetectionDate(String detectionDate) {
         DetectionDate = detectionDate;
     }
@@ -103,4 +138,32 @@
     public void setUseRegistrationDate(String useRegistrationDate) {
         UseRegistrationDate = useRegistrationDate;
     }
+
+    /**
+     * Returns the latest stage whose date is recorded. Steps may be skipped, so a later date wins
+     * even when an earlier one is missing. Returns NOT_STARTED when no date is recorded.
+     */
+    public Stage getStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (isRecorded(getDate(stages[i]))) {
+                return stages[i];
+            }
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /**
+     * True while the machine is registered for use and neither removal nor logout is recorded.
+     */
+    public boolean isInService() {
+        return isRecorded(UseRegistrationDate) && !isRecorded(RemovalInformDate) && !isRecorded(UseLogoutDate);
+    }
+
+    /**
+     * A date counts as recorded when it is not null and not blank; its format is not checked.
+     */
+    private static boolean isRecorded(String date) {
+        return date != null && date.trim().length() > 0;
+    }
 }
